When a detail source fails, the log gives little help. A rejected config leaves no trace of what it contained. The progress messages never say which API or which call they belong to, and parse failures are logged under another class's name without a stack trace. Make the log sufficient to follow one detail request from start to finish: which API, which call, how long it took, how large the response was, and why it failed. Rejected configs should show their relevant content. Exception types and texts, and what listeners receive, must stay as they are.

The constructor checks its config in seven steps, and each failing step throws an IllegalStateException with a fixed text. The text says which rule was broken but not what the config held. DataSourceUtils builds this source straight from a context and a JSON config, so whoever reads the failure probably did not write the config at that spot and has to go looking for it.

Some of those texts can also mislead. apiId and alias are read with optJSONObject, which yields null both when the entry is absent and when it holds something that is not an object. Either way the check reports the entry as empty. A config author who wrote a plain string for alias is told that alias is empty, while they can see it in their own file.

Take a config with mode detail, type api, a non-empty api, an apiId of ns news and name detail, and alias given as the string title. Today the result is the exception 参数非法，alias为空 and nothing in the log. With my change the same exception is thrown with the same text, and a warning precedes it that includes mode=detail, type=api, api set=true, the apiId object and alias=title. The wrong type is then obvious.

To get that I read apiId and alias with opt for the log line, because opt hands back the raw value whatever its type. Reusing the already parsed local variables would print null for exactly the case that needs explaining. An absent entry still prints as null, so absent and wrongly typed entries can be told apart.

I could put the details into the exception message instead. I decide against it because the texts are something a caller might show or compare, and the request is to keep them. A small private method that logs and returns the exception lets every check keep its shape as a throw statement, so the compiler still sees that the constructor ends there. The one side effect is that the exception is created one frame deeper, so its stack trace starts in that method with the constructor just below.

The first check needs care, since it fires when either argument is null. The logging method therefore has to accept a null config, and it prints config=null in that case. If the config content is printed for that same message, the context must have been the missing one, which answers a question the present text leaves open.

The runtime callbacks have a different gap. They log bare words such as done or onServerDataRetrieve under the class name. With two detail sources alive, or two calls on one source, those lines cannot be assigned to anything. I give each source a name made of ns and name from its apiId, both of which have passed the non-empty check by the time I combine them, and I give each getDetail call a number.

The number comes from an atomic counter shared by all instances. A counter per instance would start again at one for a second source with the same apiId, and the labels would collide. A plain int would not be safe if getDetail is called from several threads. The label is computed once, before the request starts, and the listener captures it, so a late callback still carries the label of its own call.

Each callback also reports the time since the call began. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects its clock, which would produce nonsense durations. For responses I log the length, and not the body: a length is enough to spot an empty or suspiciously short answer, and bodies would swamp the log. The length helper tolerates null, so the log line cannot fail before parsing is attempted.

The parse failure branches contain a plain mistake: both log with DetailDataSourceStaticImp as the tag. Anyone filtering by DetailDataSourceApiImp sees the response arrive and then nothing. Suppose the server answers with the two characters [] for the first call on news/detail. Parsing into an item should raise a JSONException, and today the warning appears under the other class with only the message. Afterwards it appears under this class, starts with news/detail#1 onServerDataRetrieve cannot be parsed, gives response=2 chars and has the stack trace attached.

onException has the opposite problem, in that a failure is logged at info level, mixed in with normal progress, and again with only the message. Many exceptions have a null message, which leaves e = null in the log. I raise it to a warning, print the exception itself so its class is always there, and pass it as the throwable. I keep it in the text as well because Android's Log omits the trace for unknown-host failures. Concatenating e rather than calling getMessage on it also means the log line cannot itself break the callback.

One more thing is worth surfacing in getDetail. It accepts an options map, yet the request is started with only params and a fixed false, so the options have no effect and nobody is told. I do not start honouring them, since that would change what is requested. I log their keys at debug level when any are given, because a caller may pass them routinely and a warning on every call would be noise. For params I also log only the keys, as they show whether an expected argument is missing.

I also log one debug line when construction succeeds, with the alias map and the languageSensitive value. Both callbacks parse with that alias map, so when an item lacks a field this is the first thing to compare with the response. I considered comparing the alias values with the response fields automatically, but that would mean parsing each response a second time and assuming how aliases are resolved, which does not belong in logging.

Tests should pin down what must not move: each invalid config still raises IllegalStateException with its current text, including a null config and a string alias, and each listener callback still receives the same item, flag or exception. A captured log could then show that a malformed response is reported under this class's tag with the request label, and that two successive calls get different numbers. Null params and null or empty options deserve a case each, since the new lines read both maps before the request starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,11 +27,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailDataSourceApiImp implements IDetailDataSource {
+
+    private static final String TAG = DetailDataSourceApiImp.class.getSimpleName();
+    /**
+     * Numbers every getDetail call across all instances, so that the log lines of overlapping
+     * calls can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * The apiId as "ns/name", which identifies this source in the log.
+     */
+    private final String mSourceName;
 
     /**
      * 别名表
@@ -50,7 +64,7 @@
      */
     public DetailDataSourceApiImp(@NonNull Context context, @NonNull JSONObject json) throws JSONException {
         if (context == null || json == null) {
-            throw new IllegalStateException("参数非法，其中一个参数不能为空");
+            throw reject("参数非法，其中一个参数不能为空", json);
         }
 
         String mode = json.optString("mode");// 可以为 "detail"
@@ -59,26 +73,27 @@
         JSONObject apiId = json.optJSONObject("apiId");
         JSONObject alias = json.optJSONObject("alias");
         if (!"detail".equalsIgnoreCase(mode)) {
-            throw new IllegalStateException("参数非法，其中mode类型不对，不是detail");
+            throw reject("参数非法，其中mode类型不对，不是detail", json);
         }
         if (!"api".equalsIgnoreCase(type)) {
-            throw new IllegalStateException("参数非法，其中type类型不对，不是api");
+            throw reject("参数非法，其中type类型不对，不是api", json);
         }
 
         if (url == null || TextUtils.isEmpty(url)) {
-            throw new IllegalStateException("参数非法，url为空");
+            throw reject("参数非法，url为空", json);
         }
         if(apiId == null || apiId.length() == 0){
-            throw new IllegalStateException("参数非法，apiId为空");
+            throw reject("参数非法，apiId为空", json);
         }
         if (TextUtils.isEmpty(apiId.optString("ns")) || TextUtils.isEmpty(apiId.optString("name"))) {
-            throw new IllegalStateException("参数非法，apiId不含ns或name");
+            throw reject("参数非法，apiId不含ns或name", json);
         }
         if (alias == null || alias.length() == 0) {
-            throw new IllegalStateException("参数非法，alias为空");
+            throw reject("参数非法，alias为空", json);
         }
 
         this.context = context;
+        mSourceName = apiId.optString("ns") + "/" + apiId.optString("name");
 
         // Type 1 keeps each alias value, so a widget key maps to the response field named by the
         // config, e.g. {"title":"subject"} maps title to subject.
@@ -116,6 +131,9 @@
         Map<String, Object> options = new HashMap<>();
         options.put("default_decode_charset", "UTF-8");
         mCacheDao.setDetailOptions(options);
+        Log.d(TAG, mSourceName + " created, languageSensitive="
+                + apiId.optBoolean("languageSensitive", false)
+                + ", aliasMap=" + mAliasMap);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -124,11 +142,21 @@
     /**
      * Wraps the caller's listener: callbacks run on the handler the caller supplies, done and
      * exceptions are passed through, and each response string is parsed into an item before
-     * forwarding.
+     * forwarding. Every step is logged under one label per call, "ns/name#number", with the time
+     * since the call began.
      */
     @Override
     public void getDetail(final IDataRetrieveListener<IDataItem> listener,
                           Map<String, Object> params, HashMap<String, Object> options) {
+
+        final String request = mSourceName + "#" + REQUEST_COUNTER.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " getDetail, param keys="
+                + (params == null ? "null" : params.keySet().toString()));
+        // The options are not part of the request below, so tell the caller that they have no effect.
+        if (options != null && !options.isEmpty()) {
+            Log.d(TAG, request + " options are not used, ignored keys=" + options.keySet());
+        }
 
         mCacheDao.get(new IDataRetrieveListener<String>() {
             {
@@ -139,7 +167,7 @@
 
             @Override
             public void done() {
-                Log.i(DetailDataSourceApiImp.class.getSimpleName(), "done");
+                Log.i(TAG, request + " done after " + elapsedSince(startTime));
                 listener.done();
             }
 
@@ -150,7 +178,9 @@
 
             @Override
             public void onCacheDataRetrieve(String json, boolean fromCache) {
-                Log.i(DetailDataSourceApiImp.class.getSimpleName(), "onCacheDataRetrieve");
+                Log.i(TAG, request + " onCacheDataRetrieve after " + elapsedSince(startTime)
+                        + ", fromCache=" + fromCache
+                        + ", response=" + describeLength(json));
 
                 // A response that is not a JSON object is reported through the caller's
                 // onException instead of onCacheDataRetrieve.
@@ -158,8 +188,7 @@
                     IDataItem item = DataSourceUtils.getDataItem(json, mAliasMap);
                     listener.onCacheDataRetrieve(item, fromCache);
                 } catch (JSONException e) {
-                    Log.w(DetailDataSourceStaticImp.class.getSimpleName(), "catch JSONException : " + e
-                            .getMessage());
+                    logParseFailure(request, "onCacheDataRetrieve", json, e);
                     listener.onException(e);
                     return;
                 }
@@ -167,21 +196,22 @@
 
             @Override
             public void onException(Exception e) {
-                Log.i(DetailDataSourceApiImp.class.getSimpleName(), "onException, e = " + e.getMessage());
+                Log.w(TAG, request + " onException after " + elapsedSince(startTime)
+                        + ", e = " + e, e);
                 listener.onException(e);
             }
 
             @Override
             public void onServerDataRetrieve(String json) {
-                Log.i(DetailDataSourceApiImp.class.getSimpleName(), "onServerDataRetrieve");
+                Log.i(TAG, request + " onServerDataRetrieve after " + elapsedSince(startTime)
+                        + ", response=" + describeLength(json));
 
                 try {
                     IDataItem item = DataSourceUtils.getDataItem(json, mAliasMap);
                     listener.onServerDataRetrieve(item);
 
                 } catch (JSONException e) {
-                    Log.w(DetailDataSourceStaticImp.class.getSimpleName(), "catch JSONException : " + e
-                            .getMessage());
+                    logParseFailure(request, "onServerDataRetrieve", json, e);
                     listener.onException(e);
                     return;
                 }
@@ -198,4 +228,43 @@
         return mKeys;
     }
 
+    /**
+     * Logs the config that failed a check and returns the exception to throw. apiId and alias are
+     * read with opt, so a value of the wrong type is shown as it is, while optJSONObject turns it
+     * into null. The url is only reported as set or not set.
+     */
+    private static IllegalStateException reject(String message, JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, "config rejected: " + message + ", config=null");
+        } else {
+            Log.w(TAG, "config rejected: " + message
+                    + ", mode=" + json.optString("mode")
+                    + ", type=" + json.optString("type")
+                    + ", api set=" + !TextUtils.isEmpty(json.optString("api"))
+                    + ", apiId=" + json.opt("apiId")
+                    + ", alias=" + json.opt("alias"));
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Logs a response that could not be turned into an item, with the callback that received it.
+     */
+    private static void logParseFailure(String request, String callback, String json,
+                                        JSONException e) {
+        Log.w(TAG, request + " " + callback + " cannot be parsed, response="
+                + describeLength(json) + ", e = " + e, e);
+    }
+
+    /**
+     * Describes a response by its length only, since whole bodies would flood the log.
+     */
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
 }
